Serial auto-detect treats any few bytes that look like a MAVLink HEARTBEAT header as a live autopilot. When a port is opened at the wrong baud rate, the incoming bytes are garbage, and a short match in that stream can make detection pick the wrong rate or the wrong port. The connection that follows then fails or produces nonsense.

Detection should only accept a complete HEARTBEAT frame whose checksum is correct, for both MAVLink 1 and MAVLink 2. A frame that arrives split across reads must still be found, and the comments should describe what is actually accepted.

Today `heartbeatAt` looks only at header bytes. For MAVLink 2 it wants 10 bytes: start byte 0xfd, a payload length of at most 9, incompatibility flags limited to the signing bit, and a zero 24-bit message id. For MAVLink 1 it wants 6 bytes: 0xfe, a length of exactly 9, and message id 0. As soon as those bytes line up anywhere in the buffer, `hearsHeartbeat` returns true and `invokeStatic` calls `connect` with that port and baud.

The weakness shows up at the wrong baud rate. A mismatched rate turns a real telemetry stream into arbitrary bytes, and the check runs at every position of a buffer that can hold thousands of bytes. Take the MAVLink 1 case. Any six bytes fe 09 x x x 00 pass, so only three byte values are pinned. Over 2.2 seconds of garbage at a fast rate, a hit is unlikely but possible. The loop also rescans the whole buffer after each read, and `invokeStatic` tries every rate on every port. A single false hit is enough to connect at the wrong rate and stop the search.

MAVLink already has a way to tell a real frame from noise: its 16-bit X.25 checksum, finished with a per-message CRC extra. I plan to require a complete frame and verify that checksum. For HEARTBEAT the CRC extra is 50. The checksum covers every byte after the start byte, through the end of the payload, then the extra byte, and it is stored little-endian right after the payload. A MAVLink 1 heartbeat is therefore 6 + 9 + 2 = 17 bytes. A MAVLink 2 frame is 10 + len + 2 bytes, where len is the possibly truncated payload length of at most 9. If the signing flag is set, the 13-byte signature comes after the checksum. I do not need to wait for it, because the checksum alone settles the question.

I considered other ways to get more certainty. One is requiring two headers in a row. Another is parsing the full payload and checking the autopilot and type fields. Both are weaker than the checksum, or they need more knowledge of vehicles than this code should hold. Both also still accept noise that happens to repeat a pattern. The checksum is what the protocol itself uses to reject corruption, so it is the natural test. Writing the CRC inline takes a few lines. The file already reads raw bytes by hand, so a small accumulator next to `heartbeatAt` fits its style.

The header condition keeps its current limits, and the check gains a completeness condition. For MAVLink 2, the three zero message-id bytes move into the same `if`, so a frame whose ids are nonzero still gives false, as it does now. The frame must then have `m >= len + 2` bytes, with len = 10 + payload length, and the checksum must match. For MAVLink 1, `m >= 17` is required, and the checksum is computed over 14 bytes. Until the rest of a frame arrives, `heartbeatAt` returns false. The loop calls it again after the next read, so a frame split across reads is still found.

That last point affects the buffer trimming. Once more than 2048 bytes are held, the loop keeps only the last 16 bytes. That was enough for a 10-byte header, but a full MAVLink 2 heartbeat can be 21 bytes. If a frame has its first 17 to 20 bytes at the end of the buffer when trimming happens, its start byte would be dropped and the frame missed. I plan to keep the last 20 bytes instead, one less than the longest frame. Any frame that is still incomplete must start within those 20. The claim in the comment still holds: trimming only happens when n > 2048, so before any read n is at most 2048 and the read has at least 2048 bytes of room.

Two examples. First, the MAVLink 1 bytes fe 09 07 01 01 00, followed by nine payload bytes and two bytes that do not match the X.25 sum. Today this counts as a heartbeat after its first six bytes. With the change it is rejected once all 17 bytes are present. Second, a genuine MAVLink 2 heartbeat fd 09 00 00 seq sys comp 00 00 00, with a 9-byte payload and a correct checksum. Today it matches after 10 bytes. With the change it matches once all 21 bytes have arrived, which at 57600 baud is a few milliseconds later and well inside the 2200 ms window.

Callers notice nothing in the interface. `invokeStatic` still returns `Boolean.FALSE` or whatever `connect` returns, and `connect` is called with the same arguments. The only difference a user sees is that noise at a wrong rate no longer counts as a heartbeat. The comments at the top of the file and around the rescan and trim all say "header" or cite the old sizes, so I will update them.

A test should check `heartbeatAt` on known frames. It should accept one valid MAVLink 1 and one valid MAVLink 2 heartbeat, including a MAVLink 2 heartbeat with a truncated payload. It should reject each of them when a checksum byte is flipped, and when the buffer ends one byte short of the frame. It should also feed a valid frame in two pieces across the trim point, to confirm that keeping 20 bytes is enough.

@@ -1,8 +1,9 @@
 /*
  * Tries each listed serial port at each rate in baudRates, ports outer and rates inner, and
- * listens up to 2200 ms per pair for a MAVLink HEARTBEAT header. It calls connect with the first
- * pair where one is heard and returns connect's result. The continue atom is checked before each
- * pair and during listening. Example: 3 ports and 4 rates take at most 12 × 2.2 s = 26.4 s.
+ * listens up to 2200 ms per pair for a complete MAVLink HEARTBEAT frame whose checksum matches. It
+ * calls connect with the first pair where one is heard and returns connect's result. The continue
+ * atom is checked before each pair and during listening. Example: 3 ports and 4 rates take at most
+ * 12 × 2.2 s = 26.4 s.
  */
 package belnozo;
 
@@ -15,22 +16,46 @@
 import clojure.lang.Var;
 import com.fazecast.jSerialComm.SerialPort;
 
-/** Listens on each serial port at each baud rate for a MAVLink HEARTBEAT while @continue-atom? holds, and connects where one is heard; true once connected. */
+/** Listens on each serial port at each baud rate for a checksum-verified MAVLink HEARTBEAT while @continue-atom? holds, and connects where one is heard; true once connected. */
 public final class radio$serial_auto_detect extends AFunction {
     static final Var PORTS = RT.var("belnozo.radio", "get-available-serial-ports");
     static final Var BAUDS = RT.var("belnozo.radio", "baudRates");
     static final Var CONNECT = RT.var("belnozo.radio", "connect");
     static final long LISTEN_MS = 2200;
+    // The CRC extra byte that MAVLink mixes into the checksum of every HEARTBEAT.
+    static final int HEARTBEAT_CRC_EXTRA = 50;
+    // One less than the longest HEARTBEAT frame checked (10-byte header, 9-byte payload, 2-byte
+    // checksum), so any frame still incomplete starts within this many trailing bytes.
+    static final int TAIL_BYTES = 20;
+
+    static int crcAccumulate(int crc, int b) {
+        int t = (b ^ crc) & 0xff;
+        t = (t ^ (t << 4)) & 0xff;
+        return ((crc >>> 8) ^ (t << 8) ^ (t << 3) ^ (t >>> 4)) & 0xffff;
+    }
+
+    static boolean checksumOk(byte[] b, int i, int len) {
+        // X.25 checksum over every byte after the start byte up to the end of the payload, then the
+        // CRC extra; it is stored little-endian right after the payload.
+        int crc = 0xffff;
+        for (int k = i + 1; k < i + len; k++) crc = crcAccumulate(crc, b[k] & 0xff);
+        crc = crcAccumulate(crc, HEARTBEAT_CRC_EXTRA);
+        return (b[i + len] & 0xff) == (crc & 0xff) && (b[i + len + 1] & 0xff) == (crc >>> 8);
+    }
 
     static boolean heartbeatAt(byte[] b, int i, int n) {
         int m = n - i;
-        // A MAVLink 2 header (start byte 0xfd) needs 10 bytes: a payload length of at most 9, only
-        // the signing bit allowed in the incompatibility flags, and a zero 24-bit message id.
-        if (m >= 10 && (b[i] & 0xff) == 0xfd && (b[i + 1] & 0xff) <= 9 && (b[i + 2] & 0xfe) == 0)
-            return b[i + 7] == 0 && b[i + 8] == 0 && b[i + 9] == 0;
-        // A MAVLink 1 header (start byte 0xfe) needs 6 bytes: a payload length of exactly 9 and
-        // message id 0.
-        return m >= 6 && (b[i] & 0xff) == 0xfe && b[i + 1] == 9 && b[i + 5] == 0;
+        // A MAVLink 2 frame (start byte 0xfd) has a 10-byte header with a payload length of at most
+        // 9, only the signing bit allowed in the incompatibility flags and a zero 24-bit message id,
+        // followed by the payload and a 2-byte checksum that must match. A signature is not needed.
+        if (m >= 10 && (b[i] & 0xff) == 0xfd && (b[i + 1] & 0xff) <= 9 && (b[i + 2] & 0xfe) == 0
+                && b[i + 7] == 0 && b[i + 8] == 0 && b[i + 9] == 0) {
+            int len = 10 + (b[i + 1] & 0xff);
+            return m >= len + 2 && checksumOk(b, i, len);
+        }
+        // A MAVLink 1 frame (start byte 0xfe) has a 6-byte header with a payload length of exactly 9
+        // and message id 0, followed by the 9-byte payload and a 2-byte checksum that must match.
+        return m >= 17 && (b[i] & 0xff) == 0xfe && b[i + 1] == 9 && b[i + 5] == 0 && checksumOk(b, i, 15);
     }
 
     static boolean hearsHeartbeat(String port, int baud, IDeref go) {
@@ -45,15 +70,15 @@
                 int r = sp.readBytes(buf, buf.length - n, n);
                 if (r < 0) return false;
                 n += r;
-                // The whole buffer is rescanned after each read, so a header split across reads is
+                // The whole buffer is rescanned after each read, so a frame split across reads is
                 // found once its remaining bytes arrive.
                 for (int i = 0; i < n; i++) if (heartbeatAt(buf, i, n)) return true;
                 if (n > 2048) {
-                    // Keeps only the last 16 bytes once more than 2048 are held, which is enough
-                    // for a partial header. The next read then always has at least 2048 bytes of
-                    // room.
-                    System.arraycopy(buf, n - 16, buf, 0, 16);
-                    n = 16;
+                    // Keeps only the last TAIL_BYTES bytes once more than 2048 are held, which is
+                    // enough for a partial frame. The next read then always has at least 2048 bytes
+                    // of room.
+                    System.arraycopy(buf, n - TAIL_BYTES, buf, 0, TAIL_BYTES);
+                    n = TAIL_BYTES;
                 }
             }
             return false;
